The EFRSI study's only parameter is its period, but the default of 14 and the limits of 10 to 100 in steps of 1 exist only as bare numbers passed to the parameter's constructor. Code that offers a period to a user, or tries a series of them, has to repeat those numbers and can drift from the declaration. The study's description should publish the default and limits, say whether a period is allowed, bring any number to the closest allowed period, and give every allowed period as a read-only ascending list. The declared parameter itself must stay as it is.

The class declares the study's period parameter in one place, and the facts that matter about it are anonymous there. The constructor call receives 14 and then an `IntegerRange(10, 100, 1)`. The name under which the value travels, `INPUT_PARAMETER_PERIOD`, is public, so other code can say which parameter it means. It cannot ask this class what a sensible value for that parameter is, or which values are allowed, without going through the parameter object.

That gap matters because a period has to come from somewhere. The comment beside the declaration says `EfRsiSettings` rejects a missing value, and I know that the settings fetch the period from the parameters handed to them. So anyone who prepares those parameters must choose a number. An input field needs a starting value and limits, and a run over many periods needs the whole sequence. Today the easy way to get either is to copy 14, 10, 100 and 1 into another class, and nothing then keeps the copies in step with the declaration.

I give the four numbers names next to the parameter's own name: `PERIOD_DEFAULT`, `PERIOD_MINIMUM`, `PERIOD_MAXIMUM` and `PERIOD_STEP`. The declaration then uses those names instead of literals, so there is a single source for both. The values passed are still 14, 10, 100 and 1 in the same order, so the parameter comes out as it does now. I read the three range arguments as lowest, highest and step, which is almost certainly right given the values, though a glance at `IntegerRange` should confirm it and confirm that the upper end counts as allowed.

Constants alone would leave each caller to write its own comparisons, and that is where an inclusive bound turns exclusive by accident. So three small static questions sit beside `getInstance`. `isSupportedPeriod` gives a yes or no, `getNearestSupportedPeriod` moves a number to the closest allowed one, and `getSupportedPeriods` returns them all. The alternative is to put the questions to the range object, which may well hold the same numbers. I prefer not to rest on methods of that type that this class has no use for so far, and the arithmetic is short enough to own here.

Some inputs make it concrete. For a typed value of 5, the present class has nothing to say except through its parameter object. With the new methods `isSupportedPeriod(5)` is false and `getNearestSupportedPeriod(5)` is 10. For 120 the answers are false and 100. For 37 the first answer is true, and the second computes 27 steps above 10 and returns 37 again. The list runs from 10 to 100 and holds 91 entries.

The step deserves care even though it is 1 today. With a step of 1 a plain clamp would do, but a method that ignored `PERIOD_STEP` would become wrong without warning the day somebody changes it. So the check counts steps from the minimum, and the nearest value is rounded to a step, with an exact tie going up. This relies on the maximum lying on a step itself, otherwise rounding could pass it or the list could stop short of it. The present values satisfy that, since 90 divides by 1, and the comment on the constants states the condition for whoever edits them next.

Extreme integers are safe as well. Both methods that take a number compare it with the limits before doing any subtraction, so `Integer.MIN_VALUE` simply yields false or 10, and `Integer.MAX_VALUE` yields false or 100. No arithmetic is done on a number outside the limits, so nothing can overflow. I do not throw for a bad period in any of these methods: one exists to answer the question and another to repair the value. Whether the settings themselves refuse an out-of-range period still has to be checked, and I leave that behaviour alone.

The list is built on each call and handed out read-only. It describes a fixed fact about the study, so a caller that wants only part of it should copy it and not carve up the answer. Making the methods static means asking about a period does not build the singleton, which only comes into being through its holder when `getInstance` is called. One side effect of public `int` constants is that the compiler copies their values into the classes that use them, so changing a limit later requires those classes to be recompiled too.

Two pieces of text have to follow the code. The comment in the parameter builder quotes the literal numbers, which would soon be a second copy of what the constants say, so it should refer to the names while keeping the remark about the missing value. The description at the top of the file should mention that the limits are published and can be queried. The existing public names stay untouched, so code that reads the period or the closes series by name compiles as before.

A test should pin the edges first: 9 and 101 are refused, 10 and 100 are accepted, and the default is itself accepted. It should check that 5, 37 and 120 go to 10, 37 and 100. For the list I would assert the first entry, the last entry, the size of 91, that every entry passes `isSupportedPeriod`, and that adding to it fails. A last useful check is that the declared parameter still carries 14 as its default, using whatever accessor the parameter type offers.

@@ -1,7 +1,8 @@
 /*
  * Describes the EFRSI study as a lazily built singleton. It has one integer period parameter,
  * takes the chart's closes series as input, and has two solid line outputs, efrsi and trigger. The
- * lists are built once and passed to StudyProperty in the constructor.
+ * lists are built once and passed to StudyProperty in the constructor. The default and the limits
+ * of the period are public constants, and static methods tell which periods they allow.
  */
 package com.veldefen.atas.framework.markets.studies.efrsi;
 
@@ -10,6 +11,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -21,6 +23,15 @@
 
 public class EfRsiProperty extends StudyProperty {
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+
+	/**
+	 * The default period and the limits it may be chosen from. Both limits are allowed periods, so
+	 * PERIOD_STEP has to divide the distance between them evenly.
+	 */
+	public static final int PERIOD_DEFAULT = 14;
+	public static final int PERIOD_MINIMUM = 10;
+	public static final int PERIOD_MAXIMUM = 100;
+	public static final int PERIOD_STEP = 1;
 	
 	public static final String INPUT_SERIES_CLOSES = "closes";
 
@@ -32,14 +43,15 @@
 	private static List<StudyParameterProperty> buildInputParameters() {
 		List<StudyParameterProperty> INPUT_PARAMETERS = new ArrayList<StudyParameterProperty>(1);
 
-		// The period is declared at index 0 with 14 and IntegerRange(10, 100, 1). EfRsiSettings
-		// reads it back under INPUT_PARAMETER_PERIOD and rejects a missing value.
+		// The period is declared at index 0 with the PERIOD_ constants, which the static period
+		// methods below use as well. EfRsiSettings reads it back under INPUT_PARAMETER_PERIOD and
+		// rejects a missing value.
 		INPUT_PARAMETERS.add(new StudyParameterProperty(
 				INPUT_PARAMETERS.size(),
 				STUDY_CODE,
 				INPUT_PARAMETER_PERIOD,
-				14,
-				new IntegerRange(10, 100, 1)));
+				PERIOD_DEFAULT,
+				new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP)));
 
 		return INPUT_PARAMETERS;
 	}
@@ -91,6 +103,48 @@
 		return SingletonHolder.INSTANCE;
 	}
 	
+	/**
+	 * Tells whether the period lies within the limits and on a step counted from the minimum.
+	 */
+	public static final boolean isSupportedPeriod(int period) {
+		if (period < PERIOD_MINIMUM || period > PERIOD_MAXIMUM) {
+			return false;
+		}
+
+		return (period - PERIOD_MINIMUM) % PERIOD_STEP == 0;
+	}
+
+	/**
+	 * Returns the supported period closest to the given number. A number halfway between two
+	 * supported periods goes to the higher one.
+	 */
+	public static final int getNearestSupportedPeriod(int period) {
+		if (period <= PERIOD_MINIMUM) {
+			return PERIOD_MINIMUM;
+		}
+
+		if (period >= PERIOD_MAXIMUM) {
+			return PERIOD_MAXIMUM;
+		}
+
+		int steps = (period - PERIOD_MINIMUM + PERIOD_STEP / 2) / PERIOD_STEP;
+
+		return PERIOD_MINIMUM + steps * PERIOD_STEP;
+	}
+
+	/**
+	 * Returns every supported period in ascending order, as a list that cannot be modified.
+	 */
+	public static final List<Integer> getSupportedPeriods() {
+		List<Integer> periods = new ArrayList<Integer>((PERIOD_MAXIMUM - PERIOD_MINIMUM) / PERIOD_STEP + 1);
+
+		for (int period = PERIOD_MINIMUM; period <= PERIOD_MAXIMUM; period += PERIOD_STEP) {
+			periods.add(period);
+		}
+
+		return Collections.unmodifiableList(periods);
+	}
+
 	private EfRsiProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
